loadEvent takes an isSilent argument but ignores it, so a caller who asks for a quiet reload still gets the loading indicator, and a failure still raises the error state over an event that is already shown. Make silent loads work. While an event is displayed with no progress and no error, starting or failing a silent load should leave the screen as it is, and a successful one should simply update the event. In any other situation, or together with isRefreshing or a running visible load, progress and errors should still appear. Ordinary loads must behave as they do now.

loadEvent declares isSilent with a default of false, and its own comment admits that the argument is not used. The body posts EventItemAction.LoadData with the eid, the position, withTranslation = false and isRefreshing, so isSilent disappears at that point. A caller who passes true gets exactly the same load as one who passes false, which makes the parameter a promise that the view model does not keep.

The effect becomes visible in stateReducer. LoadingStarted always sets isLoading to true, copies result.isRefreshing and clears isError. LoadingFailed always sets isError to true and clears both progress flags. Neither branch asks what is already on the screen or how the load was requested, so a background reload that goes wrong puts an error over an event that the user was reading without trouble.

The most direct route would be to carry the silent wish in LoadData and have the loading results hand it back. LoadData and the results are declared elsewhere, and the interactor that turns one into the other would have to take part as well. I want the behaviour to live where the argument is dropped, so the view model itself remembers how the pending load was requested and the reducer consults that memory. The price is that a result does not say which load it belongs to, and the rules have to allow for that.

A plain Boolean is not quite enough for this memory. Suppose an ordinary loadEvent call is followed at once by a silent one, before the first LoadingStarted has been reduced. A Boolean would now read true, and the progress and the failure of the ordinary load would be hidden. I therefore use three values in a private enum: NONE, VISIBLE and SILENT. A silent request that meets VISIBLE leaves it as VISIBLE, so a load that somebody expects to see is not muted by a later quiet one. In the opposite order, the visible request overwrites SILENT.

isRefreshing needs a decision of its own, because a caller can pass both flags as true. Asking for a refresh means asking for its indicator, so isRefreshing wins and the load counts as visible. The value of isRefreshing still goes into LoadData as it is passed, and the action itself does not change.

Silence also needs something worth protecting. If no event is loaded, hiding the failure would leave the user with nothing on the screen and no explanation. If an error is showing, a silent start that skipped the usual copy would leave isError set, and the LoadingSucceed branch does not clear it, so a successful reload would still look like a failure. The condition is therefore that the pending load is SILENT, the event is not null, and neither isLoading nor isError is set. In every other case the result takes the ordinary path.

The isLoading part of that condition matters for the failure branch as well. Take a silent load that begins while isError is true. Its LoadingStarted takes the ordinary path, clears the error and sets isLoading to true. If the load then fails, isLoading is still true, so the failure is reported and not swallowed. Progress that the user has seen start therefore ends in either a result or an error, and it never just vanishes without a word.

Here is an example with a silent reload: the state holds an event, with isLoading, isRefreshing and isError all false, and loadEvent is called with isSilent = true. Under the present lines, LoadingStarted with isRefreshing = false gives isLoading = true, and a following LoadingFailed gives isLoading = false and isError = true. Under the new lines, both results return prevState itself, so all three flags stay false and the event stays in place.

The second example is the same call while event is still null and isLoading and isRefreshing are both true. Today LoadingStarted with isRefreshing = false gives isLoading = true and isRefreshing = false, and a failure then sets isError to true. The new lines give the same values, because the event is null and the silent condition does not hold. A silent first load therefore behaves like an ordinary one, which is what I want on an empty screen.

The memory has to end with the load, or it would mute loading results that come from some other action later on. Both LoadingFinished and LoadingFailed set it back to NONE, and NONE is treated like a visible load. In the failure branch the silent condition must be evaluated before the reset, otherwise the answer would always be no. LoadingFinished keeps clearing isLoading and isRefreshing in every case, which is harmless after a silent load because those flags were not raised for it.

This does put a write to a field into the reducer. The reducer probably runs once per result, since it is an ordinary fold over them. If it were ever repeated for the same LoadingFailed, the second pass would find NONE and show the error, which is the present behaviour. I mark the field as Volatile because loadEvent is probably called on the main thread, while the reducer may run on another one. I also have to check the order in which the interactor emits its results: if LoadingFinished came before LoadingFailed, the failure of a silent load would be reported visibly.

Existing callers keep what they have. The detail activity calls loadEvent with the eid and a position for the first load, and adds isRefreshing = true when the user refreshes; neither call passes isSilent, so both are recorded as VISIBLE. For VISIBLE the silent condition is false, and the copies made for LoadingStarted, LoadingFailed and LoadingFinished set the same fields to the same values as before. The signature of loadEvent, including the default arguments, does not change either.

I move the three loading branches into small private functions, because all three of them now do more than a single copy and the when reads better if each branch stays short. The comment above stateReducer says that each Result yields a new state via copy, which will not hold for silent loads, so it needs the exception. The comment on loadEvent must stop saying that isSilent is unused and should state when silence gives way. The description at the top of the file gets a sentence about silent loads too.

Tests should feed results through the reducer after calling loadEvent. One case should check that a silent start and a silent failure over a displayed event return an equal state. Others should cover a silent load with event null, one that starts with isError true and then fails, one combined with isRefreshing = true, and one requested straight after an ordinary load; each of these must show progress and report its failure. A last case should finish a silent load and then reduce another LoadingStarted without a new loadEvent call, expecting isLoading to be true, which pins down the reset to NONE.

@@ -5,7 +5,8 @@
  * delegation. They share this view model's postAction, which init wires up. One-time effects such
  * as errors, snackbars, navigation and permission requests are wrapped in OneShot so each is
  * consumed once. Cancel and reinstate options are caught in applyMessageAction before the generic
- * message handler sees them.
+ * message handler sees them. A load can also be requested silently: over an event that is already
+ * displayed, its start and its failure leave the state alone and only a loaded event shows up.
  */
 package com.vallelix.feature.event.detail
 
@@ -51,6 +52,24 @@
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
     /**
+     * How the load that is currently pending was requested. NONE is treated like VISIBLE when
+     * loading results are reduced.
+     */
+    private enum class PendingLoad {
+        NONE,
+        VISIBLE,
+        SILENT
+    }
+
+    /**
+     * Written by loadEvent and reset to NONE once a load has finished or failed. Results do not say
+     * which load they belong to, so a visible load takes precedence over a silent one while both
+     * are pending. Volatile, because loadEvent and stateReducer may run on different threads.
+     */
+    @Volatile
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
      * Delegates post their actions through this view model's pipeline, so their Results reach
      * stateReducer here; a delegate left without this callback would have no route for its
      * actions. The event delegate takes the callback through a setter rather than a property.
@@ -82,28 +101,25 @@
         )
 
     /**
-     * Each Result yields a new state via copy, and fields not named keep their previous values, so
-     * an event shown earlier stays in place after a failed refresh.
+     * Most Results yield a new state via copy, and fields not named keep their previous values, so
+     * an event shown earlier stays in place after a failed refresh. The start and the failure of a
+     * silent load over a displayed event return the previous state itself.
      */
     override fun stateReducer(): (EventState, Result) -> EventState = stateReducer@{ prevState, result ->
         when (result) {
-            is EventItemResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true, isRefreshing = false)
+            is EventItemResult.LoadingFailed -> reduceLoadingFailed(prevState)
             is MessageDetailResult.Error -> prevState.copy(
                 error = OneShot(result.error)
             )
             is CancelEventFailure -> prevState.copy(error = OneShot(result.error))
             is ReinstateEventFailure -> prevState.copy(error = OneShot(result.error))
             is ChangeEventStatusFailure -> prevState.copy(error = OneShot(result.error))
-            is EventItemResult.LoadingStarted -> prevState.copy(
-                isLoading = true,
-                isRefreshing = result.isRefreshing,
-                isError = false
-            )
+            is EventItemResult.LoadingStarted -> reduceLoadingStarted(prevState, result)
             // Clears both loading flags without touching the event. LoadingSucceed below only sets
             // the event and the attachment map. That map keeps just FileAttachmentModel entries
             // keyed by name, and toMap keeps the last mime type when two files share a name, e.g.
             // two entries named a.pdf.
-            EventItemResult.LoadingFinished -> prevState.copy(isLoading = false, isRefreshing = false)
+            EventItemResult.LoadingFinished -> reduceLoadingFinished(prevState)
 
             is EventItemResult.LoadingSucceed -> prevState.copy(
                 event = uiMessageMapper.mapToEventTileUiModel(
@@ -147,7 +163,11 @@
 
     /**
      * The event is loaded without translation; isRefreshing is passed unchanged in the LoadData
-     * action, isSilent is not used.
+     * action.
+     *
+     * With isSilent, the load shows neither progress nor an error while an event is displayed. The
+     * load is visible all the same if isRefreshing is set, if a visible load is still pending, or
+     * if the screen has no event, is loading or shows an error.
      */
     fun loadEvent(
         eventEid: String,
@@ -155,6 +175,11 @@
         isRefreshing: Boolean = false,
         isSilent: Boolean = false
     ) {
+        // Recorded before posting, so that the first result of this load already finds it.
+        pendingLoad = when {
+            !isSilent || isRefreshing || pendingLoad == PendingLoad.VISIBLE -> PendingLoad.VISIBLE
+            else -> PendingLoad.SILENT
+        }
         postAction(EventItemAction.LoadData(eventEid, position, withTranslation = false, isRefreshing = isRefreshing))
     }
 
@@ -181,4 +206,44 @@
             else -> messageActionsViewModelDelegate.applyMessageAction(analytics, actionData)
         }
     }
+
+    /**
+     * A silent load is hidden only over an event that is displayed without progress or error. In
+     * any other state its results are reduced like those of a visible load.
+     */
+    private fun isSilentOver(state: EventState): Boolean =
+        pendingLoad == PendingLoad.SILENT &&
+            state.event != null &&
+            !state.isLoading &&
+            !state.isError
+
+    private fun reduceLoadingStarted(
+        prevState: EventState,
+        result: EventItemResult.LoadingStarted
+    ): EventState =
+        if (isSilentOver(prevState)) {
+            prevState
+        } else {
+            prevState.copy(
+                isLoading = true,
+                isRefreshing = result.isRefreshing,
+                isError = false
+            )
+        }
+
+    private fun reduceLoadingFailed(prevState: EventState): EventState {
+        // Must be read before the reset, which ends the silent load.
+        val isSilent = isSilentOver(prevState)
+        pendingLoad = PendingLoad.NONE
+        return if (isSilent) {
+            prevState
+        } else {
+            prevState.copy(isLoading = false, isError = true, isRefreshing = false)
+        }
+    }
+
+    private fun reduceLoadingFinished(prevState: EventState): EventState {
+        pendingLoad = PendingLoad.NONE
+        return prevState.copy(isLoading = false, isRefreshing = false)
+    }
 }
